A reply for accrued wages that leaves out a total or a row's amounts reads back as 0.0, exactly like a real zero, so a seafarer can be shown no wages when the figure simply never arrived. Let code holding the parsed reply ask what is wrong with it and get a readable message naming each absent section, each absent total, and each list row that came with neither an earning nor a deduction amount, or nothing when all of these arrived. Existing getters and setters must keep their types and results.

The summary totals sit in primitive double fields that Gson fills by key. When a key is absent, Gson never touches the field, so it keeps Java's default of 0.0. The comment on totalaccruedwageleave already admits that this looks the same as a real zero. By the time anyone calls the getter, the fact that the figure was absent is gone.

That matters because these numbers are money owed to someone. The fragment formats the leave and wage totals straight from the getters, and the row adapter does the same with the earning and deduction amounts. A formatted zero is a believable statement about pay, and nothing in the object contradicts it.

Take an AccruedEntity with totalaccruedwageleave 350.75, totalDeduction 0 and totalEarning 1200.5, but no totalaccruedwage key. Today getTotalaccruedwage() returns 0.0. If the key is there with the value 0, it also returns 0.0. The first reply is broken and the second is fine, yet the object gives the same answer to both.

The cause is the field type, so that is where I start. A boxed Double starts as null and stays null when the key is absent, while a real zero becomes a Double holding 0.0. Gson reads a number into Double just as it reads one into double, so a figure that does arrive keeps the same value. An explicit JSON null also ends up as null in the boxed field, where the primitive keeps its 0.0, and treating that as absent is what I want.

The getters must not leak that null. Their callers expect a primitive double, and unboxing a null would swap a misleading zero for a crash. So each affected getter keeps its double return type and answers 0.0 when the field is null. In the conditional expression one branch is a double literal, so the result is double and the field is only unboxed when it holds something. The setters keep their double parameter and box on assignment, which means a figure set by hand counts as present, even when it is zero.

Next comes how to report the absence. I could throw from the getters, but that changes what screens get today and would take down a page over one missing number. I could return NaN, but formatting it gives odd text and the callers would need changes. A separate question that the caller asks when it wants to is the compatible choice, so the root type gets getProblem(), returning a message or null when nothing it looks at is missing.

The root is the right home for it because it alone knows both sections. Either can be null after parsing, so getProblem() names CommonEntity and AccruedEntity when they are absent. If AccruedEntity is there, it asks that object for its missing figures and joins everything into one sentence. An empty reply, {}, then gives "Accrued wages reply lacks CommonEntity, AccruedEntity". I use the JSON spelling of each key, since whoever reads the message will compare it with the reply and not with the Java field names, which differ in case for totalDeduction and totalEarning.

With the earlier example and a CommonEntity present, getTotalaccruedwage() still returns 0.0, but getProblem() returns "Accrued wages reply lacks totalaccruedwage". With totalaccruedwage sent as 0, the getter returns 0.0 and getProblem() returns null. The two replies can finally be told apart, and no existing caller sees a different number.

Rows need a softer rule than totals. A component is probably either an earning or a deduction, and the service may well leave out the side that does not apply. Reporting every single absent amount could flag healthy replies, so a row counts as a problem only when it has neither Earning_Amount nor Deduction_Amount. hasAmount() on ListItems expresses that, and both amounts become boxed so that it can be answered. A row with Earning_Amount 800 and nothing else passes, and its deduction still reads as 0.0.

A bad row is named by its position, counting from zero as a JSON path would. If the first of two rows carries an amount and the second carries only a Component_Name, the message includes "listItems[1] amounts". A null element in the array gets the same entry, because it has no amounts either, and checking for it keeps the loop from failing on the very kind of reply it is meant to describe. The component name would be friendlier, but it may be missing too, whereas the position always exists.

I leave an absent listItems array out of the report. It stays null while an empty array gives an empty list, so the distinction is not lost the way it is for a number, and the fragment already checks the list for null. A service with no rows to send may also legitimately omit the array, and I would rather not call that an error on a guess. The loop simply runs only when there is a list.

Boxing has one side effect worth knowing. If someone wrote one of these objects back to JSON, Gson would by default omit a null Double, whereas a primitive would be written as 0.0. The object is described as one-way, from parsed JSON to getters, so probably nothing does this, but it should be checked before the change goes in. The header comment also needs care: it says that no method checks anything and that doubles sit at the Java default, and neither remains true. The comment on the leave total should say that the getter hides the absence while the report exposes it.

Building the message with a StringBuilder and a plain loop is deliberate. String.join would be shorter, but it is missing on older Android versions, and I do not want an error message to bring a platform requirement with it. The only new import is ArrayList. The text is meant for a log or a developer more than for the seafarer, so the screen would probably show its own wording and use a non-null result as the signal. Wiring that into the fragment is a separate step, and until then the screens behave as before.

Tests should parse small JSON strings through Gson instead of using setters, since the absent key is the whole point. They should pin a complete reply giving null, each total missing in turn giving its own key and a getter value of 0.0, a real zero not being reported, and {} naming both sections. For rows, they should cover earning only, deduction only, neither, and a null element, with the right index each time. One case with several gaps should fix the order, which is sections first, then leave, deduction, earning and wage totals, then rows.

@@ -2,14 +2,16 @@
  * Models the JSON reply for a seafarer's accrued wages so that Gson can map it onto plain Java
  * objects by the key in each @SerializedName. The top object holds two sections: a CommonEntity
  * with status text, and an AccruedEntity with totals, dates and a list of ListItems rows. Data
- * flows one way, from parsed JSON into fields that are read back through getters, and no method
- * computes or checks anything. A key missing from the JSON leaves its field at the Java default:
- * 0.0 for doubles, 0 for ints, and null for Strings and the list.
+ * flows one way, from parsed JSON into fields that are read back through getters. For a key
+ * missing from the JSON the getters return 0.0 for doubles, 0 for ints, and null for Strings and
+ * the list. The summary totals and the earning and deduction amounts of a row are held boxed, so
+ * that getProblem() can still tell a missing figure from a real zero and name it.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,35 @@
         this.commonentity = commonentity;
     }
 
+    /**
+     * Names the sections, totals and row amounts that the reply lacks, spelled as in the JSON, or
+     * returns null when none of them is missing. The getters answer 0.0 for a missing figure, so
+     * this is the way to tell it from a real zero.
+     */
+    public String getProblem() {
+        List<String> missing = new ArrayList<String>();
+        if (commonentity == null) {
+            missing.add("CommonEntity");
+        }
+        if (accruedentity == null) {
+            missing.add("AccruedEntity");
+        } else {
+            missing.addAll(accruedentity.getMissingFigures());
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder problem = new StringBuilder("Accrued wages reply lacks ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                problem.append(", ");
+            }
+            problem.append(missing.get(i));
+        }
+        return problem.toString();
+    }
+
 
 
 
@@ -77,13 +108,14 @@
 
         /**
          * For example, {"totalaccruedwageleave": 350.75} makes the getter return 350.75, while a
-         * missing key makes it return 0.0, which looks the same as a real zero.
+         * missing key makes it return 0.0, which looks the same as a real zero. The field itself
+         * stays null in that case, and getMissingFigures() reports it.
          */
         @SerializedName("totalaccruedwageleave")
-        private double totalaccruedwageleave;
+        private Double totalaccruedwageleave;
 
         public double getTotalaccruedwageleave() {
-            return totalaccruedwageleave;
+            return totalaccruedwageleave == null ? 0.0 : totalaccruedwageleave;
         }
 
         public void setTotalaccruedwageleave(double totalaccruedwageleave) {
@@ -102,10 +134,10 @@
         }
 
         @SerializedName("totalDeduction")
-        private double totaldeduction;
+        private Double totaldeduction;
 
         public double getTotaldeduction() {
-            return totaldeduction;
+            return totaldeduction == null ? 0.0 : totaldeduction;
         }
 
         public void setTotaldeduction(double totaldeduction) {
@@ -113,10 +145,10 @@
         }
 
         @SerializedName("totalEarning")
-        private double totalearning;
+        private Double totalearning;
 
         public double getTotalearning() {
-            return totalearning;
+            return totalearning == null ? 0.0 : totalearning;
         }
 
         public void setTotalearning(double totalearning) {
@@ -128,14 +160,44 @@
          * totaldeduction.
          */
         @SerializedName("totalaccruedwage")
-        private double totalaccruedwage;
+        private Double totalaccruedwage;
 
         public double getTotalaccruedwage() {
-            return totalaccruedwage;
+            return totalaccruedwage == null ? 0.0 : totalaccruedwage;
         }
 
         public void setTotalaccruedwage(double totalaccruedwage) {
             this.totalaccruedwage = totalaccruedwage;
+        }
+
+        /**
+         * Lists the JSON keys of the totals that did not arrive, then the rows without any amount
+         * by their position from zero. An absent "listItems" array is not reported, since
+         * getListitems() already shows it as null.
+         */
+        public List<String> getMissingFigures() {
+            List<String> missing = new ArrayList<String>();
+            if (totalaccruedwageleave == null) {
+                missing.add("totalaccruedwageleave");
+            }
+            if (totaldeduction == null) {
+                missing.add("totalDeduction");
+            }
+            if (totalearning == null) {
+                missing.add("totalEarning");
+            }
+            if (totalaccruedwage == null) {
+                missing.add("totalaccruedwage");
+            }
+            if (listitems != null) {
+                for (int i = 0; i < listitems.size(); i++) {
+                    ListItems item = listitems.get(i);
+                    if (item == null || !item.hasAmount()) {
+                        missing.add("listItems[" + i + "] amounts");
+                    }
+                }
+            }
+            return missing;
         }
 
         /**
@@ -323,24 +385,32 @@
      * fields.
      */
     @SerializedName("Deduction_Amount")
-    private double deductionAmount;
+    private Double deductionAmount;
 
     public double getDeductionAmount() {
-        return deductionAmount;
+        return deductionAmount == null ? 0.0 : deductionAmount;
     }
 
     public void setDeductionAmount(double deductionAmount) {
         this.deductionAmount = deductionAmount;
     }
     @SerializedName("Earning_Amount")
-    private double earningAmount;
+    private Double earningAmount;
 
     public double getEarningAmount() {
-        return earningAmount;
+        return earningAmount == null ? 0.0 : earningAmount;
     }
 
     public void setEarningAmount(double earningAmount) {
         this.earningAmount = earningAmount;
+    }
+
+    /**
+     * False only when the row has neither a deduction nor an earning amount. One of them is enough,
+     * since a row may be purely an earning or purely a deduction.
+     */
+    public boolean hasAmount() {
+        return deductionAmount != null || earningAmount != null;
     }
 
     @SerializedName("Component_Name")
